The weather screen's sheets are harder to change than they should be. Each sheet kind is squeezed into an unnamed title, lines and buttons bundle, even though no kind has more than one action. The preference sheet still needs a special case afterwards, and every action has to remember to close the sheet itself. The two taste tag groups and the handling of optional text lines are also written out repeatedly. Please simplify this so each sheet kind reads in one place and shared behaviour exists once. Texts, ordering, button styles, enabled states and closing behaviour must stay exactly as they are.

The core of the problem is in WeatherOverlay. It runs a when over the sheet value, produces a Triple for each kind, destructures it into title, lines and buttons, and then draws one WeatherSheet from those three values. The positions in a Triple carry no names, so a reader has to look back at the destructuring to learn that the second slot is text and the third is buttons.

The shape also does not fit what the sheets need. Preference contributes two empty lists, because its content is composable and cannot travel as strings, so the drawing part checks the sheet kind a second time and calls PreferenceBody. One kind is therefore described in two places, and its branch in the when looks as if the sheet were empty.

The button slot is a list, yet no branch ever fills it with more than one element. NextPreset and CurrentOperate supply one button, NextPresetStatus supplies one or none, and the other three supply none. A nullable action says exactly that, and it lets the emptyList placeholders and the loop over buttons go.

Each of the three actions also starts its lambda with onDismiss() before calling the real work. That is a rule about sheets in general, written three times. A future fourth action that forgets it would leave its sheet open over the page. I want the rule to live where the button is drawn, so a branch states only what the action does.

My plan is to let each branch of the when draw its own sheet through a private composable, WeatherActionSheet, which takes the title, the message, onDismiss, an optional action and a content slot. Preference then passes PreferenceBody as its content like any other kind, and the second type check disappears. The frame keeps the present order: body first, then the order action message, then the row of buttons with 关闭 last.

The obvious alternative is a small private data class with named fields in place of the Triple. It would cure the unnamed positions, but Preference would still need either a composable field or the later special case, and the dismissal rule would still be repeated unless the drawing code changed too. A content slot matches how WeatherSheet is already called here, so I prefer it.

Take a NextPreset sheet whose item has the summary lines "18:00-21:00" and "小雨", with availableCount equal to 2 and no action message. Today the Triple holds 预设顺天令, those two lines plus 可用顺天令：2, and one enabled filled button. Under the new code the branch passes the same title, WeatherLines receives the same three strings, and the action is built with the same text, emphasis and enabled flag. Tapping 预设 today calls onDismiss and then onPresetNextOrder; afterwards the frame calls onDismiss and then the action's onClick, which is that same call with the same slot record id.

With availableCount at 0, the CurrentOperate sheet shows 可用顺天令：0 and a disabled 使用 button both before and after, because the comparison order.availableCount > 0 moves over untouched. The count line is built in two branches today, so I compute it once as availableLine. Building it for sheets that never use it is harmless, as it only formats a number.

NextPresetStatus deserves care because it has two conditions. The lines still fall back to the item's own summary when nextSummaryLines is empty. The 取消预设 action still exists only while nextPeriod is NextPeriodOrderState.Preset, and any other state gives a null action, so the row holds just 关闭. The cancel action is not emphasized, so it keeps its outlined button.

One property changes form. The when is an expression today, which forces it to cover every sheet kind; it becomes a statement. Since there is no else branch, WeatherOverlaySheet is probably a sealed type, and Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed type. On an older language version that would be only a warning, so the project's Kotlin version still has to be checked. All six kinds are covered either way.

PreferenceBody repeats the same heading plus FlowRow block for the easier and the harder tags, differing only in heading and list. I pair each heading with its list and loop over the two pairs, keeping the non-empty check inside the loop. If the easier list is empty and the harder one has two tags, both forms draw only 不太想吃 and two pills. I avoid a separate composable here, because its signature would have to spell out the tag type and a local loop needs no such thing.

WeatherLine already swallows blank text so that callers need not check, but it takes a non-null String, which pushes a ?.let onto the market label, the hint label and the order action message. Accepting a nullable string finishes the idea. A null marketLabel skips the call today, while the new call runs and emits no Text; with spacedBy arrangements that matters, and nothing emitted means no extra gap. A label of "  " is dropped in both cases.

The comments need matching updates. The file header says WeatherOverlay turns the slot value into a title, lines and buttons, and that helpers drop blank lines; it should now say that the overlay draws the sheet and that missing lines are dropped too. The KDoc on WeatherOverlay and on WeatherLine need the same treatment. The notes about the filled and outlined buttons, the message and the close button belong with the shared frame, so they move there.

A Compose UI test would be the right safeguard. It should open each sheet kind and check title, lines and buttons, including the disabled 使用 at a count of zero and the missing 取消预设 when nothing is preset. It should also record calls from the three actions to pin down that dismissal comes first, and check that a null hint or message leaves no line. None of those assertions should differ between the present code and the new code, which is the point of the change.

@@ -2,10 +2,10 @@
  * Renders the town weather from a WeatherUiState and passes every tap on to WeatherActions; the
  * screen reports entering on first composition and leaving on disposal, and back presses go
  * through the same handler as the top bar. A single remembered overlaySheet slot decides which
- * sheet is open: hero and forecast taps fill it, WeatherOverlay turns its value into a title,
- * lines and buttons, and dismissing sets it back to null. The countermeasure dialog is the
- * exception, because it is driven by state flags rather than by that slot. Small helpers give
- * cards and sheets a shared shape and drop blank text lines.
+ * sheet is open: hero and forecast taps fill it, WeatherOverlay draws the sheet for its value,
+ * and dismissing sets it back to null. The countermeasure dialog is the exception, because it is
+ * driven by state flags rather than by that slot. Small helpers give cards and sheets a shared
+ * shape and drop missing or blank text lines.
  */
 package com.dorbevan.tastytown.ui.weather
 
@@ -160,7 +160,7 @@
                                     }
                                     // The market and order parts of a row are optional; a null
                                     // label leaves them out entirely.
-                                    item.marketLabel?.let { WeatherLine(it) }
+                                    WeatherLine(item.marketLabel)
                                 }
                                 // The row item goes to the handler so the opened sheet can later
                                 // pass its orderWeatherSlotRecordId to the preset or cancel
@@ -224,8 +224,8 @@
 }
 
 /**
- * Resolves a sheet value into a title, body lines and buttons, then draws them in one shared
- * WeatherSheet; a loaded atlas is the only case that gets its own dialog instead.
+ * Draws the sheet for one slot value: each kind hands its title, body and at most one action to
+ * WeatherActionSheet; a loaded atlas is the only case that gets its own dialog instead.
  */
 @Composable
 private fun WeatherOverlay(sheet: WeatherOverlaySheet, state: WeatherUiState, actions: WeatherActions, onDismiss: () -> Unit) {
@@ -236,50 +236,66 @@
         return
     }
     val order = state.shuntianOrder
-    // Used as an expression, so the when must cover every sheet kind. Each button closes the sheet
-    // before it calls its action. The preset status lines fall back to the item's own summary when
-    // the order state has none.
-    val (title, lines, buttons) = when (sheet) {
-        WeatherOverlaySheet.Atlas -> Triple("天气图鉴", listOf(if (state.isAtlasLoading) "正在加载图鉴…" else "图鉴暂不可用"), emptyList<WeatherSheetActionUi>())
-        is WeatherOverlaySheet.Preference -> Triple("顾客口味", emptyList<String>(), emptyList())
-        is WeatherOverlaySheet.NextPreset -> Triple(
-            "预设顺天令",
-            sheet.item.orderSummaryLines + "可用顺天令：${order.availableCount}",
-            listOf(WeatherSheetActionUi("预设", true, order.availableCount > 0) { onDismiss(); actions.onPresetNextOrder(sheet.item.orderWeatherSlotRecordId) })
-        )
-        is WeatherOverlaySheet.NextPresetStatus -> Triple(
-            "顺天令已预设",
-            order.nextSummaryLines.ifEmpty { sheet.item.orderSummaryLines },
+    val message = state.orderActionMessage
+    // Shared by the preset and the apply step.
+    val availableLine = "可用顺天令：${order.availableCount}"
+    when (sheet) {
+        WeatherOverlaySheet.Atlas -> WeatherActionSheet("天气图鉴", message, onDismiss) {
+            WeatherLine(if (state.isAtlasLoading) "正在加载图鉴…" else "图鉴暂不可用")
+        }
+        is WeatherOverlaySheet.Preference -> WeatherActionSheet("顾客口味", message, onDismiss) {
+            PreferenceBody(sheet.entry, sheet.unobservedTimeRange)
+        }
+        is WeatherOverlaySheet.NextPreset -> WeatherActionSheet(
+            "预设顺天令", message, onDismiss,
+            WeatherSheetActionUi("预设", true, order.availableCount > 0) { actions.onPresetNextOrder(sheet.item.orderWeatherSlotRecordId) }
+        ) { WeatherLines(sheet.item.orderSummaryLines + availableLine) }
+        // The lines fall back to the item's own summary when the order state has none.
+        is WeatherOverlaySheet.NextPresetStatus -> WeatherActionSheet(
+            "顺天令已预设", message, onDismiss,
             if (order.nextPeriod == NextPeriodOrderState.Preset) {
                 // Cancel is offered only while the next period is still Preset; in any other state
                 // the status sheet shows just the close button.
-                listOf(WeatherSheetActionUi("取消预设", false) { onDismiss(); actions.onCancelNextPreset(sheet.item.orderWeatherSlotRecordId) })
-            } else emptyList()
-        )
+                WeatherSheetActionUi("取消预设", false) { actions.onCancelNextPreset(sheet.item.orderWeatherSlotRecordId) }
+            } else null
+        ) { WeatherLines(order.nextSummaryLines.ifEmpty { sheet.item.orderSummaryLines }) }
         // The current period's status is read-only; only the close button is left.
-        WeatherOverlaySheet.CurrentStatus -> Triple("本时段顺天令", order.currentSummaryLines, emptyList())
+        WeatherOverlaySheet.CurrentStatus -> WeatherActionSheet("本时段顺天令", message, onDismiss) {
+            WeatherLines(order.currentSummaryLines)
+        }
         // Apply is disabled when no orders remain; for example, with availableCount 0 the sheet
         // reads "可用顺天令：0" and the 使用 button cannot be pressed.
-        WeatherOverlaySheet.CurrentOperate -> Triple(
-            "使用顺天令",
-            order.currentSummaryLines + "可用顺天令：${order.availableCount}",
-            listOf(WeatherSheetActionUi("使用", true, order.availableCount > 0) { onDismiss(); actions.onApplyCurrentOrder() })
-        )
-    }
+        WeatherOverlaySheet.CurrentOperate -> WeatherActionSheet(
+            "使用顺天令", message, onDismiss,
+            WeatherSheetActionUi("使用", true, order.availableCount > 0) { actions.onApplyCurrentOrder() }
+        ) { WeatherLines(order.currentSummaryLines + availableLine) }
+    }
+}
+
+/**
+ * The frame all overlay sheets share: the body, the last order action message, then the buttons.
+ * The action's button closes the sheet before it runs the action.
+ */
+@Composable
+private fun WeatherActionSheet(
+    title: String,
+    message: String?,
+    onDismiss: () -> Unit,
+    action: WeatherSheetActionUi? = null,
+    content: @Composable () -> Unit
+) {
     WeatherSheet(title = title, onDismiss = onDismiss) {
-        // A Preference sheet has no lines or buttons of its own, so its body comes from the entry
-        // instead.
-        if (sheet is WeatherOverlaySheet.Preference) PreferenceBody(sheet.entry, sheet.unobservedTimeRange)
-        lines.forEach { WeatherLine(it) }
+        content()
         // The last order action message is appended to every sheet kind, including preference and
         // atlas fallback sheets.
-        state.orderActionMessage?.let { WeatherLine(it) }
+        WeatherLine(message)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Emphasized actions such as 预设 and 使用 get a filled button; the cancel action gets an
             // outlined one.
-            buttons.forEach { b ->
-                if (b.emphasized) Button(onClick = b.onClick, enabled = b.enabled) { Text(b.text) }
-                else OutlinedButton(onClick = b.onClick, enabled = b.enabled) { Text(b.text) }
+            action?.let { a ->
+                val onClick = { onDismiss(); a.onClick() }
+                if (a.emphasized) Button(onClick = onClick, enabled = a.enabled) { Text(a.text) }
+                else OutlinedButton(onClick = onClick, enabled = a.enabled) { Text(a.text) }
             }
             // Close is always the last button, so every sheet can be dismissed even when it has no
             // actions.
@@ -302,13 +318,12 @@
     }
     WeatherLine(entry.timeRange)
     WeatherLine(entry.summary)
-    if (entry.easierToThinkTags.isNotEmpty()) {
-        WeatherLine("更容易想吃")
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { entry.easierToThinkTags.forEach { WeatherPreferenceTagPill(it) } }
-    }
-    if (entry.harderToThinkTags.isNotEmpty()) {
-        WeatherLine("不太想吃")
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { entry.harderToThinkTags.forEach { WeatherPreferenceTagPill(it) } }
+    val tagGroups = listOf("更容易想吃" to entry.easierToThinkTags, "不太想吃" to entry.harderToThinkTags)
+    tagGroups.forEach { (heading, tags) ->
+        if (tags.isNotEmpty()) {
+            WeatherLine(heading)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { tags.forEach { WeatherPreferenceTagPill(it) } }
+        }
     }
     WeatherLine(entry.hint)
 }
@@ -325,7 +340,7 @@
             Text("${item.name}  ${item.kindLabel}", fontWeight = FontWeight.SemiBold)
             WeatherLine(item.metaLabel)
             WeatherLine(item.detailDescription)
-            item.hintLabel?.let { WeatherLine(it) }
+            WeatherLine(item.hintLabel)
             WeatherLine("拥有 ${item.ownedCount}")
         }
         Button(onClick = onAction) { Text(item.actionLabel.ifBlank { "购买" }) }
@@ -341,12 +356,18 @@
 }
 
 /**
- * Blank text emits nothing, which lets callers pass labels that may be empty without checking them
- * first.
- */
-@Composable
-private fun WeatherLine(text: String) {
-    if (text.isNotBlank()) Text(text, color = Color(0xFF475467), style = MaterialTheme.typography.bodySmall)
+ * Null or blank text emits nothing, which lets callers pass labels that may be missing or empty
+ * without checking them first.
+ */
+@Composable
+private fun WeatherLine(text: String?) {
+    if (!text.isNullOrBlank()) Text(text, color = Color(0xFF475467), style = MaterialTheme.typography.bodySmall)
+}
+
+/** One WeatherLine per entry, in list order. */
+@Composable
+private fun WeatherLines(lines: List<String>) {
+    lines.forEach { WeatherLine(it) }
 }
 
 /**
